The plan's clock only runs forwards. Given a tick, it says how far the wave has run and how far away the CME's front is. Nothing answers the reverse questions: when the wave reaches a given distance, when it stops growing, how fast it is moving, or at which tick the front is a given height above the ground. The wave's length and easing are private, so any caller that needs these has to step through ticks or copy the constants and the curve. The plan should answer the timeline both ways from one definition, and the existing results must stay exactly as they are today.

Today the plan turns a tick into a place and nothing more. waveRadius(t) clamps the wave's progress, (t − IMPACT) / WAVE_TICKS, to 0–1 and eases it with 1 − (1 − s)². frontDistance(time) counts down linearly at FRONT_SPEED metres per tick until IMPACT. Both constants that fix the wave's length are private: WAVE_TICKS is 120, and the easing is written inline. From outside, the plan gives no way to learn when the wave stops, how fast it is moving, or when it reaches a given block.

That is a real gap for a class whose job is the strike's clock. The strike already compares an entity's horizontal distance with waveRadius(t) every tick. The convergence code already uses IMPACT directly as a tick count. Anything that wants to schedule ahead, such as lighting a block the moment the wave gets there, showing an ETA, or knowing when the strike's wave phase is over, has two poor options. It can search tick by tick, or it can duplicate 120 and the easing. The second quietly goes wrong the day either changes. The answer belongs in the plan, next to the forward formula it inverts.

So I want the timeline readable backwards, from a single definition. I pull the clamped progress and the easing out into two private static helpers, progress(t) and ease(s). waveRadius then becomes waveReach() * ease(progress(t)). I keep the progress expression exactly as it is: the float subtraction and the float division by WAVE_TICKS, then the widening to double in Math.min. That way every existing waveRadius value stays bit for bit the same. This matters because the server and the clients must agree, and the strike's hit test depends on it.

On top of the helpers come several new methods. A static waveEnd() returns IMPACT + WAVE_TICKS, which is 630. It is static like IMPACT, so code that only knows the class, as the convergence code does, can use it. waveSpeed(t) gives blocks per tick. waveArrival(r) inverts the radius, and waveArrivalAt(x, z) applies waveArrival to horizontal(x, z). A static frontTime(metres) inverts frontDistance.

For waveArrival I solve f = 1 − (1 − s)² for s, with f = r / reach. That gives s = 1 − √(1 − f), and the tick is IMPACT + WAVE_TICKS · s. I chose the closed form over a search because the easing is a simple quadratic: the inverse is exact and cheap, and it cannot drift from the forward curve. The bounds need care. For r ≤ 0 the answer is IMPACT, since the wave starts at the centre at the impact. For r > waveReach() the wave never gets there, and I return positive infinity. I prefer that to clamping to 630, because a clamp would claim the wave reaches points it never touches. At r equal to reach, f is 1 and the answer is exactly 630. Because r ≤ reach has been checked, the square root never sees a negative number. Because r > 0 has been checked, a reach of 0 or less sends every positive r to infinity, so there is never a division by zero.

A worked example: scorch 100 gives a reach of 113. The current waveRadius at tick 570 has s = 0.5 and a radius of 0.75 · 113 = 84.75, and the new waveRadius gives the same. waveArrival(84.75) computes f = 0.75, √0.25 = 0.5 and s = 0.5, which is 510 + 60 = 570, so the two agree. waveArrival(113) is 630, and waveArrival(113.5) is infinity.

waveSpeed(t) is the slope of reach · (1 − (1 − s)²) per tick, which is reach · 2(1 − s) / WAVE_TICKS while the wave runs. Before the impact, progress() is 0, so the formula alone would report the top speed. I therefore return 0 explicitly for t < IMPACT. At t = IMPACT itself I give the speed the wave leaves with, the one-sided slope, which is the useful value the instant it starts. From waveEnd() on, progress is 1 and the formula yields 0 without a special case. With scorch 100 this gives 226 / 120 ≈ 1.88 blocks per tick at the impact and 113 / 120 ≈ 0.94 sixty ticks later. That also makes visible that the wave crosses about one block per tick halfway through its run.

frontTime(metres) is IMPACT − max(0, metres) / FRONT_SPEED, the exact inverse of the linear countdown. 2500 m gives 500, matching the example already in frontDistance's comment. 127500 m gives tick 0. Zero or negative distances give IMPACT, mirroring how frontDistance stays at 0 from the impact on. It is static because the front's schedule does not depend on the seed or the params.

I considered a different route: exposing WAVE_TICKS and FRONT_SPEED publicly and letting callers do the algebra. That would keep the file smaller, but it spreads the easing curve into every caller. The whole point of the class is that server and clients derive the same numbers from one place, so the inverses should live here too.

I also considered making the wave's length scale with waveReach, so that small and large strikes run at similar speeds. That would change waveRadius for every existing strike and shift what the strike's hit test sees tick by tick. That is a separate decision and not what this is about, so WAVE_TICKS stays 120. Nothing existing moves: horizontal, edge, bowlDepth, noise, waveRadius, waveReach, frontDistance and frontDirection return what they return now.

Several comments have to follow the change. The comment inside waveRadius spoke of s and the inline easing. It now refers to progress() and ease(), with the same 60-tick example. The WAVE_TICKS comment points at waveEnd(). The class Javadoc gets the wave's end at T = 630 and notes that the timeline reads both ways. The file's header comment, which lists what callers read, gains the backward readings.

Tests should pin the inverse against the forward curve. For a few radii, waveRadius((float) waveArrival(r)) should match r within a small tolerance; the cast to float in that round trip is why exact equality is the wrong check. Other checks: waveArrival(0) and anything negative equal IMPACT. waveArrival(waveReach()) equals waveEnd(), which equals 630, and anything past the reach is infinite. waveSpeed is 0 before the impact and at and after 630, and is the largest at 510. frontTime(frontDistance(t)) returns t for ticks before the impact, and frontTime(2500) is 500. A fixed-seed check that waveRadius values are unchanged guards the refactor.

@@ -4,7 +4,9 @@
  * star's direction from the seed. noise() hashes the seed with block coordinates, so a server and
  * clients that share params, target and seed agree block for block. Callers measure distance with
  * horizontal(), divide it by edge() for the ragged rim, and read bowlDepth(), waveRadius() and
- * frontDistance() with the strike's tick.
+ * frontDistance() with the strike's tick. The clock also runs backwards: waveArrival() and
+ * frontTime() turn a distance back into the tick it is reached at, and waveEnd() is the tick the
+ * wave stops.
  */
 package dev.ss05.halley;
 
@@ -12,13 +14,14 @@
 
 /**
  * Where and when a Proxima strike happens: its shape around the target (a ragged rim, a bowl) and
- * its timeline (the CME's front closing in until T = 510, then the wave running outward). Built the
- * same from the same seed on the server and on clients.
+ * its timeline (the CME's front closing in until T = 510, then the wave running outward until
+ * T = 630). The timeline can be read forwards, tick to distance, or backwards, distance to tick.
+ * Built the same from the same seed on the server and on clients.
  */
 public final class ProximaPlan {
     /** Tick of the CME's impact, when the wave starts. */
     public static final int IMPACT = 510;
-    /** Ticks the wave takes to reach waveReach. */
+    /** Ticks the wave takes to reach waveReach; waveEnd() is IMPACT plus this. */
     private static final int WAVE_TICKS = 120;
     /** Metres the CME's front closes per tick before the impact. */
     private static final double FRONT_SPEED = 250.0;
@@ -83,10 +86,26 @@
 
     /** How far the wave has run at tick t: 0 until the impact, then out to waveReach, slowing. */
     public double waveRadius(float t) {
-        // s is the wave's progress clamped to 0–1, and 1 − (1 − s)² eases out. Example: 60 ticks
-        // after the impact s is 0.5 and the radius is 0.75 of waveReach.
-        double s = Math.max(0.0, Math.min(1.0, (t - IMPACT) / WAVE_TICKS));
-        return waveReach() * (1.0 - (1.0 - s) * (1.0 - s));
+        // progress() is the wave's progress clamped to 0–1, and ease() eases it out. Example: 60
+        // ticks after the impact the progress is 0.5 and the radius is 0.75 of waveReach.
+        return waveReach() * ease(progress(t));
+    }
+
+    /** The tick the wave stops growing at; from then on waveRadius() stays at waveReach(). */
+    public static int waveEnd() {
+        return IMPACT + WAVE_TICKS;
+    }
+
+    /**
+     * How fast the wave runs at tick t, in blocks per tick: 0 before the impact and from waveEnd()
+     * on, fastest at the impact and slowing evenly to 0.
+     */
+    public double waveSpeed(float t) {
+        if (t < IMPACT) return 0.0;
+        // The slope of reach · (1 − (1 − s)²) per tick is reach · 2(1 − s) / WAVE_TICKS. Example:
+        // scorch 100 gives about 1.88 blocks per tick at the impact and 0.94 sixty ticks later.
+        double s = progress(t);
+        return waveReach() * 2.0 * (1.0 - s) / WAVE_TICKS;
     }
 
     /** The farthest the wave runs: past the most ragged scorch rim. */
@@ -96,6 +115,24 @@
         return params.scorchRadius() * 1.12 + 1.0;
     }
 
+    /**
+     * The tick the wave reaches this distance from the target: the impact for 0 or less, then later
+     * the farther out, and positive infinity past waveReach(), which the wave never reaches.
+     */
+    public double waveArrival(double r) {
+        double reach = waveReach();
+        if (r <= 0.0) return IMPACT;
+        if (r > reach) return Double.POSITIVE_INFINITY;
+        // Solving f = 1 − (1 − s)² for s gives s = 1 − √(1 − f), with f the share of waveReach.
+        // Example: scorch 100 gives a reach of 113, and 84.75 (0.75 of it) is reached at 570.
+        return IMPACT + WAVE_TICKS * (1.0 - Math.sqrt(1.0 - r / reach));
+    }
+
+    /** waveArrival() for the horizontal distance of this point; height is ignored. */
+    public double waveArrivalAt(double x, double z) {
+        return waveArrival(horizontal(x, z));
+    }
+
     /** Metres from the CME's front to the ground; 0 from the impact on. */
     public double frontDistance(float time) {
         // Example: 10 ticks before the impact the front is 2500 m away; at tick 0 it is 127500 m
@@ -103,9 +140,27 @@
         return Math.max(0.0, (IMPACT - time) * FRONT_SPEED);
     }
 
+    /**
+     * The tick the CME's front is this many metres from the ground: the inverse of frontDistance(),
+     * so the impact for 0 or less. Example: 2500 m gives 500 and 127500 m gives tick 0.
+     */
+    public static double frontTime(double metres) {
+        return IMPACT - Math.max(0.0, metres) / FRONT_SPEED;
+    }
+
     /** Unit direction from the target towards the star, where the front comes from. */
     public Vec3 frontDirection() {
         return front;
+    }
+
+    /** The wave's progress at tick t: 0 until the impact, 1 from waveEnd() on. */
+    private static double progress(float t) {
+        return Math.max(0.0, Math.min(1.0, (t - IMPACT) / WAVE_TICKS));
+    }
+
+    /** The wave's easing: 1 − (1 − s)², quick at first and flat at s = 1. */
+    private static double ease(double s) {
+        return 1.0 - (1.0 - s) * (1.0 - s);
     }
 
     /** A hash of the seed and three ints, in [0, 1). */
